The envelope detail object only hands out raw values, so whatever displays it has to work out for itself what there is to show. The reward detail screen compares the custom cover flag with 0, repeats the same emptiness test on the story title, award name, award sub name and empty notice, and digs into the story list for its first image. Let the object answer these questions itself, along with whether there is a coupon, and give no image url when there are no story images. Existing accessors and stored values must stay as they are.

The object stores what it is given and returns it untouched. setCustom_cover, setStory_title, setStory_items and setAward_coupon are bare assignments, and getLink, getStory_desc and getAward_name simply return their fields. That is fine for carrying data, but it leaves every question about the data to the code that reads it. Those questions are few and fixed: is there a custom cover, is there a story title, is there a first picture, which award texts are filled in, is there a coupon.

I know the reward detail screen asks most of them by hand. It compares getCustom_cover() with 0, runs a string emptiness check on the story title, the award name, the award sub name and the empty notice, and reads getStory_items().get(0).url directly. The four emptiness checks are one rule written four times, and the comparison with 0 is a rule about the flag's encoding that lives away from the flag. A second screen for the same object would have to copy all of it.

The comment on award_coupon shows the same awkwardness from the inside. It says the field is null until set and that code showing a coupon must check it first. So the class knows a rule its readers need, and all it can do is ask them to remember it. I would rather have a question they can ask, and have the comment point to it.

My plan is a small set of read-only methods next to the accessors they belong with: hasCustomCover, hasStoryTitle, firstStoryImageUrl, hasAwardName, hasAwardSubName, hasAwardEmptyNotice and hasAwardCoupon. The four text questions share one private helper, isPresent, which is true when the string is neither null nor of zero length. That puts the repeated rule in exactly one place, and the rest of each method is a single return.

I considered changing the getters instead, for example turning a missing text into an empty string or the cover flag into a boolean. That would shorten the callers too, but it alters what existing calls return, and the screen passes several of these values straight to its text views. I also considered grouping the story and award fields into their own objects. The field names look like the keys of a server reply, so moving them would probably break the mapping for very little gain. Adding questions on top of the stored values avoids both problems.

The naming is deliberate. If the object is filled or written by a bean-style JSON library, a method starting with get or is could be taken for a property and show up as a new key. The has prefix and firstStoryImageUrl follow neither pattern, so they should be ignored by such a library. None of the methods stores anything, and I add no field, so the data carried by the object is the same as before.

For the cover, hasCustomCover returns custom_cover != 0. With the flag at 0, the screen's comparison is true today and the new method gives false; with the flag at 1, the comparison is false and the method gives true. The two are exact opposites for every int, including an unexpected 2 or -1, so the screen can replace one with the negation of the other without any branch moving.

For text, take an award sub name of "". Today getAward_sub_name() returns "" and the screen has to run its own test to learn there is nothing to show; hasAwardSubName() returns false straight away, and it does the same for null. A single space is different: isPresent counts it as text, because I do not trim. I believe the string helper used by the screen follows the same null or zero-length rule, but that has to be checked before its calls are swapped over, since some helpers also treat blanks as empty.

For the story pictures, firstStoryImageUrl returns null when the list is null or has no entries, and otherwise the url of entry 0. Today a list left unset makes getStory_items().get(0) fail with a null pointer, and an empty list makes it fail on the index. With one entry whose url is "a.png", both the old chain and the new method yield "a.png". A null entry at position 0 still throws, as the chain does now, and an entry whose url was never assigned yields null. I am not trying to repair malformed lists here, only to answer for the ordinary case of no pictures.

hasAwardCoupon only says whether award_coupon is non-null. It does not look inside the coupon, so an expiry text may still be missing when it answers true. I keep the award name question equally narrow: hasAwardName looks at award_name and ignores the unit and middle parts, because the screen tests the name on its own. Widening either rule would be a display decision, and this work is meant to move existing decisions, not make new ones.

One point needs checking outside this class. If the object is written with Java serialization and no fixed version id, new public methods change the id computed for the class, so a copy saved to disk by an older build would not load. Such objects are probably only passed between screens during a run, where both ends share the same class, but I want that confirmed. Nothing else has to change at the same time: the screen keeps compiling against the accessors it uses and can move to the new questions later.

A plain unit test is enough, since everything used is standard Java. It should check a fresh object, where all the has methods are false and firstStoryImageUrl is null, then set each text to "" and to a real value and expect false and true. It should also cover the cover flag at 0 and 1, an empty story list, a list of two pictures that must give the first url, and a coupon that is set and then cleared to null. Finally it should confirm that asking the questions leaves the plain getters returning what was set.

@@ -3,7 +3,9 @@
  * footer text, brand name, logo and description, a story with title, description, int type and
  * image list, several award text parts, and an optional coupon. MyImage holds one image url and
  * AwardCoupon holds a coupon's id, type, name, cash, remark, store icon and expiry text. The outer
- * class and AwardCoupon store values through setters without checks.
+ * class and AwardCoupon store values through setters without checks. The has methods and
+ * firstStoryImageUrl only read the stored values, to tell code that shows a packet which parts
+ * there are.
  */
 package com.qianfanyun.base.entity.my;
 
@@ -46,7 +48,7 @@
     private String award_desc;
     private String award_empty_notice;
     /**
-     * null until set, so code showing a coupon must check it first.
+     * null until set, so code showing a coupon must ask hasAwardCoupon first.
      */
     private AwardCoupon award_coupon;
 
@@ -82,6 +84,13 @@
         this.custom_cover = custom_cover;
     }
 
+    /**
+     * True for any custom_cover value other than 0; the cover string is not looked at.
+     */
+    public boolean hasCustomCover() {
+        return custom_cover != 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -130,6 +139,13 @@
         this.story_title = story_title;
     }
 
+    /**
+     * True when story_title holds text.
+     */
+    public boolean hasStoryTitle() {
+        return isPresent(story_title);
+    }
+
     public String getStory_desc() {
         return story_desc;
     }
@@ -154,6 +170,17 @@
         this.story_items = story_items;
     }
 
+    /**
+     * The url of the first story image, or null when the list is unset or empty. The url itself
+     * can also be null, as MyImage does not check it.
+     */
+    public String firstStoryImageUrl() {
+        if (story_items == null || story_items.isEmpty()) {
+            return null;
+        }
+        return story_items.get(0).url;
+    }
+
     public String getAward_name() {
         return award_name;
     }
@@ -208,6 +235,42 @@
 
     public void setAward_coupon(AwardCoupon award_coupon) {
         this.award_coupon = award_coupon;
+    }
+
+    /**
+     * True when award_name holds text; the unit and middle parts are not looked at.
+     */
+    public boolean hasAwardName() {
+        return isPresent(award_name);
+    }
+
+    /**
+     * True when award_sub_name holds text.
+     */
+    public boolean hasAwardSubName() {
+        return isPresent(award_sub_name);
+    }
+
+    /**
+     * True when award_empty_notice holds text.
+     */
+    public boolean hasAwardEmptyNotice() {
+        return isPresent(award_empty_notice);
+    }
+
+    /**
+     * True when a coupon is set; its own fields may still be unset.
+     */
+    public boolean hasAwardCoupon() {
+        return award_coupon != null;
+    }
+
+    /**
+     * The one rule for all text parts: null and zero length count as missing, blanks count as
+     * text.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
